The GIF loader only accepts the trailer when it is the very last byte of the stream. A file with a few bytes after its trailer loads as if it had none, and a stray zero byte between two blocks silently drops every block behind it. Such files are otherwise sound, and losing frames without any sign is a poor result. The trailer should count at any block boundary and end the image there, and zero bytes between blocks should be passed over. Other unexpected bytes should still end loading, keeping the blocks read so far. Where loading stops, nothing beyond the byte that stopped it should be consumed.

The loop in `create` treats the `;` byte as a trailer only when the position equals `getLength() - 1`. At any other position the byte goes to `ImageDecoders.detectDecoder`, which probably returns null for it, since a trailer is not a block. The fallback branch then reads two bytes and gives up unless the first one is 0x21. So a trailer with anything behind it lands in the same place as garbage: parsing breaks off and `containsTrailer` stays false.

Take a stream of length 100 whose last three bytes are 3B 00 00, with the position at 97 after the last block. Today 97 is not 99, so detection runs. Assuming it finds nothing, the buffer becomes 3B 00, the first byte is not 0x21, and the loop breaks with `containsTrailer` false and the position at 99. With the new branch the single byte 3B is read, `containsTrailer` becomes true, and the loop condition ends the work at position 98. The block list is the same in both cases; only the flag and the final position differ.

The second weakness sits in the same branch and costs more. Some writers emit one terminator too many after an extension, which leaves a lone 00 where the next block should start. Say the position is 50 and the bytes there are 00 21 FE and so on. The buffer is filled with 00 21, the test against 0x21 fails on the first byte, and everything from there on is lost, frames included. Under the new lines the 00 is consumed alone, none of the branches acts on it, and the next pass offers position 51 to detection, where the extension begins.

That example also shows why reading two bytes at once has to go. With 00 21 in the buffer, the introducer of a perfectly good block has already been taken from the stream, and nothing in these lines moves the position back. Reading one marker byte and letting it decide avoids any need to rewind. The label is then read only once the marker is known to be 0x21. I move that part into `readGenericExtension`, so the branch reads as a plain choice between trailer, extension, padding and failure.

I considered looking at the marker before calling `detectDecoder`, which would make the outcome independent of what detection says about 3B or 00. That needs a peek, and I would be relying on a way of seeking that this code does not use. Detection evidently leaves the position alone, because the fallback reads the introducer right after it. Staying behind it keeps every block that has a reader on exactly the path it takes now. It still has to be checked that no reader claims a position starting with 3B or 00; I expect none does.

The check for a single remaining byte stays. One byte is too little for a block, so there is no point in offering it to detection, and a final `;` gives true as it does today. Its comment has to change, because it says that an earlier `;` is treated like any other byte. The loop condition gains `!containsTrailer`, which is what stops parsing after an early trailer. For a trailer in last place it changes nothing, as the position has reached the length by then anyway.

Dropping the `read != 2` test is safe here. The fallback is reached only when the position is below the length and is not the last byte, so at least two bytes remain for the marker and the label. A stream that ends in zeros with no trailer is walked to its end, and its last zero goes through the single-byte check, leaving `containsTrailer` false. Detection runs once for each zero except one in last place, which is fine for the odd stray byte and acceptable for a short tail.

Only zero is tolerated. Skipping arbitrary bytes until something looks like a block would turn damaged data into invented frames, so any other marker still breaks out with the blocks gathered so far. There is one consequence to accept: a file with a damaged block behind a stray zero now reaches that block, and its reader may fail where loading used to stop quietly. `GifDetector` simply constructs the loader with no arguments, and that keeps working.

Tests should pin a trailer followed by extra bytes, giving the flag as true and the position just after the trailer. They should also cover a zero between an extension and a frame, with the frame present in the result, and a zero directly before a final `;`. An unknown marker such as 0x55 between blocks should keep the earlier blocks, record no trailer and consume only that one byte. An unrecognized extension should still come back with its label and data.

@@ -1,9 +1,9 @@
 /*
  * Parses a whole GIF stream into a GifImage2: the header, then the global palette when the header
- * declares one, then block after block until the stream ends. Each block is read by a reader
- * picked from the base stream, the first frame block is remembered separately, and unrecognized
- * extensions are kept as raw data. The final byte is tested as the trailer, and the load context's
- * tag is copied onto the result.
+ * declares one, then block after block until the trailer or the end of the stream. Each block is
+ * read by a reader picked from the base stream, the first frame block is remembered separately,
+ * and unrecognized extensions are kept as raw data. Zero bytes between blocks are skipped, and
+ * bytes after the trailer are left unread. The load context's tag is copied onto the result.
  */
 package com.belvovio.signature.internal.tiff4;
 
@@ -26,6 +26,11 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
 public class GifLoader extends OptionsHolder implements Factory {
+    // Bytes with a meaning of their own where a block is expected but no block reader is found.
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+    private static final byte TRAILER = (byte) ';';
+    private static final byte PADDING = 0;
+
     @Override
     public Image2 create(StreamSlice stream, LoadContext context) {
         GifHeader header = GifHeader.read(stream, false);
@@ -36,11 +41,11 @@
         ItemList2<Block> blockList = new ItemList2<Block>();
         boolean containsTrailer = false;
         GifFrameBlock2 firstFrame = null;
-        while (stream.getPosition() < stream.getLength()) {
-            // Only the very last byte is tested as the ';' trailer; the same byte met earlier goes
-            // to block detection like any other.
+        while (!containsTrailer && stream.getPosition() < stream.getLength()) {
+            // A single remaining byte is too short for any block, so it is only tested as the
+            // trailer and not offered to block detection.
             if (stream.getPosition() == stream.getLength() - 1) {
-                containsTrailer = stream.readByte() == (byte) ';';
+                containsTrailer = stream.readByte() == TRAILER;
             } else {
                 BlockReader creator = ImageDecoders.detectDecoder(stream.getBaseStream());
                 if (creator != null) {
@@ -52,18 +57,18 @@
                     }
                     blockList.addItem(block);
                 } else {
-                    // unknown block
-                    byte[] buffer = new byte[2];
-                    int read = stream.read(buffer);
-                    // Two bytes are read, the 0x21 extension introducer and its label; a short
-                    // read or any other introducer ends parsing, keeping the blocks read so far
-                    // and leaving no trailer recorded.
-                    if (read != 2 || buffer[0] != 0x21)
+                    // No reader for this position, so its first byte alone decides how to go on.
+                    byte marker = (byte) stream.readByte();
+                    if (marker == TRAILER) {
+                        // Whatever follows the trailer is not part of the image.
+                        containsTrailer = true;
+                    } else if (marker == EXTENSION_INTRODUCER) {
+                        blockList.addItem(readGenericExtension(stream));
+                    } else if (marker != PADDING) {
+                        // Any other byte ends parsing, keeping the blocks read so far and leaving
+                        // no trailer recorded.
                         break; // parsing failed
-                    // The extension body is read as sub-blocks and stored with its label as a
-                    // generic extension.
-                    byte[] data = BlockFactory.createBlock(0).readSubBlocksFromStream(stream);
-                    blockList.addItem(new GifGenericExtension(buffer[1], data));
+                    }
                 }
             }
         }
@@ -74,4 +79,12 @@
         }
         return result;
     }
+
+    // Reads an unrecognized extension from its label on: the body is read as sub-blocks and stored
+    // with the label as a generic extension.
+    private static Block readGenericExtension(StreamSlice stream) {
+        byte label = (byte) stream.readByte();
+        byte[] data = BlockFactory.createBlock(0).readSubBlocksFromStream(stream);
+        return new GifGenericExtension(label, data);
+    }
 }
